Switches that need a value only accept it attached, as in /po=path. When it is given as the next argument, as in "/po C:\mail\po", the path is dropped without a word and the switch counts as empty; -o even fails outright. Accept the following argument as the value for every switch that takes one, including paths that begin with a slash. A recognised switch, or anything starting with a hyphen, must never be taken as a value; an unrecognised slash argument there now will be. Attached values, standalone switches and the "Bad switch" error must behave as before.

The parser looks at each argument in isolation. The loop in parse pops one string, checks for a leading slash or hyphen, and passes the remainder to parseSwitch. There the name and value are split at the first '-', '=' or ':', and if none of those is present the whole argument is the name and switchVal stays null. Nothing ever looks at the argument that comes next.

That makes the very common spaced form fail quietly. With the arguments "/po" and "C:\mail\po", the first call sees "po", finds no separator, and carries on with name "po" and a null value. The loop then pops "C:\mail\po", which starts with neither prefix, and drops it. The main class tests getPathToPo() against null to decide what to do, so the run probably proceeds as if no path had been given at all.

The -o switch shows the same gap more loudly. With "-o" and "check.opt", setConfigFileName receives null, and the comment beside it says that it throws for null, so parse stops although the file name is right there in the queue. With "-l" and "fr", the missing value simply keeps the language already set, which is harder to notice.

The queue makes the remedy natural. Because args is a list drained from the front, parseSwitch can take one more element when it needs a value, and the loop in parse carries on with whatever is left. I do not need an index or a second pass, and parse keeps its shape; only its comment has to explain that a bare argument reaching it belongs to no switch.

To do that safely the parser has to know which switches want a value. At present this is only implied by whether a branch uses switchVal. I make it explicit with two lists, VALUE_SWITCHES and FLAG_SWITCHES. A flag such as -batch must not consume its neighbour: "-batch" followed by "C:\mail" still sets batch mode and drops the path, as it does now.

The awkward part is the slash, which is both a switch prefix and the start of an absolute path on Unix. If every argument with a slash were refused as a value, "/po /mail/po" would still lose its path. If every one were accepted, "/po /batch" would turn the batch switch into a path. So for a slash argument I extract the name and ask whether it is one the parser knows. "/mail/po" gives the name "mail/po", which is in neither list, so it is a value; "/batch" gives "batch", so it stays a switch.

A hyphen is simpler. Paths rarely begin with one, and treating "-something" as a value would make a forgotten value swallow the next option. I therefore never accept a hyphen argument as a following value. Someone with a directory that really starts with a hyphen can still attach it, as in "/po=-old", because that argument splits at the '=' and the rest is the value.

There is one remaining ambiguity that I accept. A path such as "/opt-data/check" splits at the hyphen into the name "opt", which is a known switch, so it is read as that switch and not as a value. That is how the argument is read today, and changing the separators would break attached forms that use a hyphen. The attached spelling covers this case too, since the '=' comes first.

The other side of the slash rule is a visible change. Today "/po /verbose" leaves the value null and then ignores "/verbose", because no branch matches it. Under the new rule "/verbose" becomes the value of po. I cannot tell it apart from a directory directly under the root, and supporting such directories is the point of the rule, so it belongs in the stated behaviour and not in a special case.

Name extraction now happens in two situations, when parsing a switch and when peeking at the next argument, so I move it into getSwitchName. It returns null when a separator is the first character. parseSwitch turns that null into the same GWCheckException with "Bad switch", while the lookahead treats it as not a value. So "/po" followed by "/=x" leaves "/=x" in the queue, and it then throws as it does now.

An attached value always wins. I only consult the queue when findOneOf reports no separator, so "PA=C:\dir" still splits at index 2 into "pa" and "C:\dir", with the value's case intact. "/po=" followed by another word also keeps its present meaning: the separator says that a value was supplied, even though it is empty, and the next word is left alone.

I pass the following argument through getTagValue as well, so both spellings treat double quotes alike. Its comment says that a string with no quote is returned whole with its spaces, so "C:\my mail", already unquoted by the shell, arrives intact. The colon in such a path does no harm either, because a following value is never split into name and value.

I considered doing the pairing in parse by gluing "/po" and its neighbour into "/po=neighbour" before calling parseSwitch. It would be shorter, but it builds a string only to take it apart again, and parse would need the same knowledge of names anyway. Separating parseSwitch, which finds name and value, from storeSwitch, which hands them to the options, is clearer. The branches themselves do not change, and the one duty this adds is that a new branch must also be entered in one of the lists, which I note in a comment there.

Tests should pin the pairs where the outcome is decided. "/po" with "C:\mail\po" and "/po" with "/mail/po" both yield the path; "/po" with "/batch" yields a null path and batch mode on; "/po" with "-batch" does the same. "-batch" with a bare word must leave the word unused. "-o" as the last argument should still throw, and so should "/=x" after a switch without a value. One case with an attached value followed by a stray word would guard against the lookahead becoming too eager.

@@ -1,28 +1,50 @@
 /*
  * Turns the program's argument array into settings held in a ConfigurationOptions object. parse
  * pops each argument from the front of a list and sends those starting with '/' or '-' to
- * parseSwitch, which splits name from value and stores the value through the matching setter. The
+ * parseSwitch, which splits name from value. A switch that needs a value and has none attached takes
+ * the argument after it, if that can be a value. storeSwitch then calls the matching setter. The
  * getters read that same options object, so they show parsed values only after parse has run; a
  * repeated switch overwrites the earlier one.
  */
 package com.novell.gw.admin.gwcheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * CommandLineParser parses the command line options passed in
+ *
+ * A switch starts with '/' or '-'. Its value may be attached with '=', ':' or '-', as in
+ * /po=C:\mail\po, or given as the next argument, as in /po C:\mail\po. A value that starts with
+ * '-', or that reads like one of the known switches, has to be attached.
  *
  */
 public class CommandLineParser
 {
 	private String[] argsArray;
 	/**
-	 * Work queue that parse fills from argsArray and then drains from index 0.
+	 * Work queue that parse fills from argsArray and then drains from index 0. parseSwitch also
+	 * takes from it when the value of a switch is the next argument.
 	 */
 	private List args;
 	private int argCount = 0;
     private ConfigurationOptions options = new ConfigurationOptions();
+
+	/**
+	 * Characters that end the name of a switch and start its attached value.
+	 */
+	private static final String SEPARATORS = "-=:";
+	/**
+	 * Lowercase names of the switches that need a value.
+	 */
+	private static final List VALUE_SWITCHES = Arrays.asList(new String[] {
+		"lang", "l", "opt", "o", "pr", "pa", "po", "pd" });
+	/**
+	 * Lowercase names of the switches that stand alone and never take the next argument.
+	 */
+	private static final List FLAG_SWITCHES = Arrays.asList(new String[] {
+		"batch", "b", "client" });
 
   	private String popNextArg() {
 	    return (String)args.remove(0);
@@ -44,6 +66,21 @@
 		   rc = at;
 	  }
   	  return rc;
+	}
+
+	/**
+	 * Returns the lowercased name of a switch whose prefix is already removed, or null if it
+	 * starts with a separator and so has no name. For example, PA=C:\dir splits at '=' (index 2)
+	 * before ':' (index 4), giving pa. With no separator, the whole argument is the name.
+	 */
+	private String getSwitchName(String arg)
+	{
+	  int place = findOneOf(arg, SEPARATORS);
+	  if (place == 0)
+		 return null;
+	  if (place != -1)
+		 return arg.substring(0, place).toLowerCase();
+	  return arg.toLowerCase();
 	}
 
 	/**
@@ -73,29 +110,52 @@
 	   return rc;
 	}
 
+	/**
+	 * Tells whether arg can be the value of the switch before it. Anything starting with '-' is
+	 * taken as a switch. A leading '/' may also begin a path such as /mail/po, so there only a
+	 * known switch name, or a missing name as in /=x, rules the argument out.
+	 */
+	private boolean isDetachedValue(String arg)
+	{
+	  if (arg.startsWith("-"))
+		 return false;
+	  if (!arg.startsWith("/"))
+		 return true;
+	  String name = getSwitchName(arg.substring(1));
+	  return name != null && !VALUE_SWITCHES.contains(name) && !FLAG_SWITCHES.contains(name);
+	}
+
+	/**
+	 * Takes the next argument off the queue as a value, or returns null and leaves the queue
+	 * alone if there is none or it cannot be a value.
+	 */
+	private String popDetachedValue()
+	{
+	  if (args.isEmpty() || !isDetachedValue((String)args.get(0)))
+		 return null;
+	  return getTagValue(popNextArg());
+	}
+
 	private void parseSwitch(String arg) throws Exception {
-	  int place = -1;
 	  String switchVal = null;
-	  String switchNm = null;
-
-	  // See if name=value has been passed, or no value specified
-	  place = findOneOf(arg, "-=:");
-	  // A separator at position 0, as in =x, leaves no name and throws. With no separator, the
-	  // whole argument is the name and the value stays null.
-	  if (place != -1) {
-		 if (place > 0) {
-			switchNm = arg.substring(0, place);
-			switchVal = getTagValue(arg.substring(place + 1));
-		 } else
-			throw new GWCheckException("Bad switch");
-	  } else
-	     switchNm = arg.toString();
-	  // Only the name is lowercased; the value keeps its case. For example, PA=C:\dir splits at
-	  // '=' (index 2) before ':' (index 4), giving name pa and value C:\dir.
-	  switchNm = switchNm.toLowerCase();
-
+	  String switchNm = getSwitchName(arg);
+	  // A separator at position 0, as in =x, leaves no name.
+	  if (switchNm == null)
+		 throw new GWCheckException("Bad switch");
+
+	  // An attached value wins, even an empty one. Only the name is lowercased; the value keeps
+	  // its case.
+	  int place = findOneOf(arg, SEPARATORS);
+	  if (place != -1)
+		 switchVal = getTagValue(arg.substring(place + 1));
+	  else if (VALUE_SWITCHES.contains(switchNm))
+		 switchVal = popDetachedValue();
+	  storeSwitch(switchNm, switchVal);
+	}
+
+	private void storeSwitch(String switchNm, String switchVal) throws Exception {
 	  // Names are matched exactly after lowercasing, and a name that matches no branch is ignored
-	  // without error.
+	  // without error. Every name used here must also be in VALUE_SWITCHES or FLAG_SWITCHES.
 	  if ( (switchNm.equals("lang")) || (switchNm.equals("l")))
       {
          // A missing or empty value keeps the language already set.
@@ -110,7 +170,7 @@
 	  } else if ((switchNm.equals("opt")) || (switchNm.equals("o")))
       {
          // setConfigFileName throws when the value is null or names no existing file, so -o with
-         // no value stops parse with an exception.
+         // no value, either attached or following, stops parse with an exception.
          options.setConfigFileName(switchVal);
       } else if (switchNm.equals("pr"))
       {
@@ -143,8 +203,9 @@
 		 args.add(argsArray[i]);
 	  while (!args.isEmpty()) {
 		String thisArg = popNextArg();
-		// Arguments without a leading / or - are dropped; for the rest, the prefix is removed
-		// before parsing.
+		// parseSwitch takes a value that follows its switch, so an argument seen here without a
+		// leading / or - belongs to no switch and is dropped. For the rest, the prefix is
+		// removed before parsing.
 		if (thisArg.startsWith("/") || thisArg.startsWith("-"))
 		   this.parseSwitch(thisArg.substring(1));
 	  }
